The ride status can be read only once per call to the repository. A screen that follows a ride has to build its own timer, avoid overlapping requests and cope with failed checks. Let a caller ask for the status repeatedly, at an interval it chooses, until it cancels. One failed check must be reported without ending the updates. The single check keeps working as it does now.

checkRequest sends one request with the token, has the reply read as ResCheckRequest and returns a Disposable for that one request. Nothing in it leads to a second check. A ride changes state over time, so a caller that wants to follow it has to repeat the call itself and keep track of a new Disposable each time. TaxiMainViewModel calls checkRequest today. Whether it already repeats the call on a timer of its own still has to be checked before it moves to the new method.

I add pollRequest next to checkRequest and build it on that method, so parsing and error delivery stay the same for both. A separate name is clearer than an interval parameter on checkRequest, because the returned Disposable means something different: it ends a series, not one request. The obvious tool is Observable.interval, but it ticks regardless of whether the previous reply has arrived. I prefer a one-shot Observable.timer that is started again only after an answer, so two checks are never in flight together.

Take an interval of 5 seconds and replies that need 2 seconds. Under the present lines, checkRequest called at second 0 answers at second 2 and that is all. With pollRequest the checks start at about seconds 0, 7 and 14. If one reply takes 8 seconds, the next check starts about 13 seconds after the slow one began, whereas a fixed 5-second tick would have sent another request in the meantime. If the check at second 7 fails, the listener gets onError and the following check still starts 5 seconds after that failure.

Cancelling needs care, because the active work alternates between a timer and a request. A SerialDisposable holds whichever is current, and the caller receives that one object. The listener may also dispose it from inside onSuccess, for instance when the ride has ended. The code then still calls checkAfter, but a disposed SerialDisposable immediately disposes anything set on it, so no further request goes out. The timer runs on the main thread, where replies are delivered too, so the replacement of timer and request happens on one thread. The token is fixed for the whole series, so a caller whose token changes has to cancel and start again. An interval of 0 means back-to-back checks, which I leave to the caller to avoid.

The header comment says that each public method hands a request and a reply class to call, which is not true of pollRequest, so it has to mention the exception. A test should replace the main-thread scheduler with a test scheduler and pin down four things: the first check starts without waiting for the interval, no second check starts before the first has answered, a failure is followed by another check, and disposal stops the series both during the wait and from within onSuccess.

@@ -2,7 +2,8 @@
  * Wraps the ride, address, rating and payment endpoints of TaxiApiInterface. Each public method
  * picks a request and a reply class and hands them to call. call subscribes on the IO scheduler,
  * parses the body with Gson on the main thread and reports to an ApiListener, and the caller keeps
- * the returned Disposable to cancel the request. The invoice payment calls use invoiceListener
+ * the returned Disposable to cancel the request. pollRequest is the exception: it repeats
+ * checkRequest until its Disposable is disposed. The invoice payment calls use invoiceListener
  * instead, which writes straight into InvoiceViewModel's LiveData. instance hands out one shared
  * repository.
  */
@@ -25,8 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository of the ride flow, on the user/transport endpoints of TaxiApiInterface. Each call runs
@@ -76,6 +79,35 @@
      */
     fun checkRequest(listener: ApiListener, token: String): Disposable =
         call(api().checkRequest(token), ResCheckRequest::class.java, listener)
+
+    /**
+     * Repeats checkRequest until the returned Disposable is disposed. Each check starts
+     * intervalSeconds after the previous one has answered, so two checks never overlap. A failed
+     * check goes to onError and does not end the polling.
+     */
+    fun pollRequest(listener: ApiListener, token: String, intervalSeconds: Long): Disposable {
+        // Holds the waiting timer or the running request, whichever is current. Once it is
+        // disposed, anything set on it is disposed at once.
+        val current = SerialDisposable()
+        fun checkAfter(delaySeconds: Long) {
+            current.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    current.set(checkRequest(object : ApiListener {
+                        override fun onSuccess(successData: Any) {
+                            listener.onSuccess(successData)
+                            checkAfter(intervalSeconds)
+                        }
+
+                        override fun onError(failData: Throwable) {
+                            listener.onError(failData)
+                            checkAfter(intervalSeconds)
+                        }
+                    }, token))
+                })
+        }
+        checkAfter(0)
+        return current
+    }
 
     fun cancelRide(listener: ApiListener, token: String, params: HashMap<String?, String?>): Disposable =
         call(api().cancelRide(token, params), ResCommonSuccessModel::class.java, listener)
